The item expectations in the load test spell out every armour and tool id by hand, repeating the same helmet/chestplate/leggings/boots and pickaxe-to-hoe suffixes for each material. The object-holder total of 76 is a separately hand-counted number that must be kept in step with those lists. Adding one material means many error-prone edits. The expectations should be described once per material, and the holder total should follow from them, without loosening any check.

Today registersEveryBlockAndItemInElementOrder compares the item registry keys against one long literal list. Most of that list repeats a pattern: a base item, some tools, then the four armour pieces with the same suffixes each time. everyObjectHolderHoldsTheObjectRegisteredUnderItsName then asserts the holder count equals 76. Its comment explains that as 4 blocks plus 72 items, one holder per listed id. So the same facts live in two places. A maintainer who adds a material has to type up to ten ids correctly and then recount by hand to bump 76. The two can drift apart in a way the assertions won't explain.

I want the expected lists built from short per-material descriptions, and the count taken from their sizes. One helper prefixes a material name onto each suffix. A second gives the base item, then the given tools, then the four armour pieces from a shared ARMOUR array. A shared ALL_TOOLS array covers dusk, dawn and dragonborn, which all use pickaxe, axe, sword, shovel and hoe. I keep the irregular cases explicit rather than forcing them into one shape. Inferno has no sword. Ironscale has only sword, shovel and hoe. Rock_smiths has armour and no tools. Star_metal has tools, no base and no armour, so it uses the prefix helper alone. The weapons stay a literal list. I considered a single table-driven helper with flags for "has base" and "has armour". It would be harder to read than two small helpers, and the order of expansion must match sortid exactly.

Order matters, because the assertion compares lists in order. The helper must emit the base, then tools in the order passed, then armour in helmet, chestplate, leggings, boots order. For inferno, armoured("inferno_ingot", "inferno", "pickaxe", "axe", "shovel", "hoe") gives inferno_ingot, inferno_pickaxe, inferno_axe, inferno_shovel, inferno_hoe, then inferno_armor_helmet through inferno_armor_boots. That is the same nine ids in the same positions as the literal. For rock_smiths, armoured("rock_smiths", "rock_smiths") gives rock_smiths followed by its four armour ids, again matching the literal.

The holder assertion becomes expectedBlocks().size() + expectedItems().size(). Counting the expansion gives 4 portals, then 4 igniters and 9, 8, 5, 10, 10, 10 material ids, then 4 star_metal tools and 12 weapons. That is 72 items, so the total is still 76. No check is dropped or loosened. The count is now tied to the exact ids the first test demands, so adding an id to the expectations automatically requires a matching holder.

The comments about where a new block or item goes still hold, but they now point into the builder methods instead of the assertion. I move and reword them so none describe the old literal list. The count comment no longer tells the maintainer to raise a number by hand.

@@ -33,29 +33,59 @@
 		return ids;
 	}
 
+	// The four armour pieces of an armoured material, in sortid order.
+	private static final String[] ARMOUR = { "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots" };
+	// The full tool set, in sortid order, for materials that have every tool.
+	private static final String[] ALL_TOOLS = { "pickaxe", "axe", "sword", "shovel", "hoe" };
+
+	private static List<String> pieces(String material, String... suffixes) {
+		List<String> ids = new ArrayList<>();
+		for (String suffix : suffixes) {
+			ids.add(material + "_" + suffix);
+		}
+		return ids;
+	}
+
+	/** The material's base item, then its tools in the given order, then its four armour pieces. */
+	private static List<String> armoured(String base, String material, String... tools) {
+		List<String> ids = new ArrayList<>();
+		ids.add(base);
+		ids.addAll(pieces(material, tools));
+		ids.addAll(pieces(material, ARMOUR));
+		return ids;
+	}
+
+	/**
+	 * Expects only the four portals, in sortid order 1 to 4, so any added block must be inserted
+	 * here at its sortid's position.
+	 */
+	private static List<String> expectedBlocks() {
+		return Arrays.asList("heaven_portal", "hell_portal", "hell_2_portal", "hell_9_portal");
+	}
+
+	/**
+	 * Item order follows sortid. The igniters (1 to 4) come first, then each material's base item
+	 * before its tools and armour, for example inferno_ingot (27) before ironscale_ingot (50). A new
+	 * item's id goes where its sortid falls.
+	 */
+	private static List<String> expectedItems() {
+		List<String> items = new ArrayList<>(Arrays.asList("heaven", "hell", "hell_2", "hell_9"));
+		items.addAll(armoured("inferno_ingot", "inferno", "pickaxe", "axe", "shovel", "hoe"));
+		items.addAll(armoured("ironscale_ingot", "ironscale", "sword", "shovel", "hoe"));
+		items.addAll(armoured("rock_smiths", "rock_smiths"));
+		items.addAll(armoured("dusk", "dusk", ALL_TOOLS));
+		items.addAll(armoured("dawn", "dawn", ALL_TOOLS));
+		items.addAll(armoured("dragonborn_ingot", "dragonborn", ALL_TOOLS));
+		items.addAll(pieces("star_metal", "pickaxe", "sword", "shovel", "hoe"));
+		items.addAll(Arrays.asList("bloodbath", "nemesis", "glassblaster", "dusksplit", "lolths_lullaby", "purgatory", "rainshapes", "goreguts",
+				"instability", "catyslysm", "oblivion", "epilogue"));
+		return items;
+	}
+
 	@Test
 	void registersEveryBlockAndItemInElementOrder() {
-		// Expects only the four portals, in sortid order 1 to 4, so any added block must be
-		// inserted here at its sortid's position.
-		assertEquals(Arrays.asList("heaven_portal", "hell_portal", "hell_2_portal", "hell_9_portal"), ids(ForgeRegistries.BLOCKS.getKeys()));
-		// Item order follows sortid. The igniters (1 to 4) come first, then each material's base
-		// item before its tools and armour, for example inferno_ingot (27) before ironscale_ingot
-		// (50). A new item's id goes where its sortid falls.
-		assertEquals(Arrays.asList("heaven", "hell", "hell_2", "hell_9",
-				"inferno_ingot", "inferno_pickaxe", "inferno_axe", "inferno_shovel", "inferno_hoe",
-				"inferno_armor_helmet", "inferno_armor_chestplate", "inferno_armor_leggings", "inferno_armor_boots",
-				"ironscale_ingot", "ironscale_sword", "ironscale_shovel", "ironscale_hoe",
-				"ironscale_armor_helmet", "ironscale_armor_chestplate", "ironscale_armor_leggings", "ironscale_armor_boots",
-				"rock_smiths", "rock_smiths_armor_helmet", "rock_smiths_armor_chestplate", "rock_smiths_armor_leggings", "rock_smiths_armor_boots",
-				"dusk", "dusk_pickaxe", "dusk_axe", "dusk_sword", "dusk_shovel", "dusk_hoe",
-				"dusk_armor_helmet", "dusk_armor_chestplate", "dusk_armor_leggings", "dusk_armor_boots",
-				"dawn", "dawn_pickaxe", "dawn_axe", "dawn_sword", "dawn_shovel", "dawn_hoe",
-				"dawn_armor_helmet", "dawn_armor_chestplate", "dawn_armor_leggings", "dawn_armor_boots",
-				"dragonborn_ingot", "dragonborn_pickaxe", "dragonborn_axe", "dragonborn_sword", "dragonborn_shovel", "dragonborn_hoe",
-				"dragonborn_armor_helmet", "dragonborn_armor_chestplate", "dragonborn_armor_leggings", "dragonborn_armor_boots",
-				"star_metal_pickaxe", "star_metal_sword", "star_metal_shovel", "star_metal_hoe",
-				"bloodbath", "nemesis", "glassblaster", "dusksplit", "lolths_lullaby", "purgatory", "rainshapes", "goreguts",
-				"instability", "catyslysm", "oblivion", "epilogue"), ids(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(expectedBlocks(), ids(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(expectedItems(), ids(ForgeRegistries.ITEMS.getKeys()));
 	}
 
 	@Test
@@ -74,8 +104,8 @@
 			assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
 			holders++;
 		}
-		// 4 block holders plus 72 item holders, one for each id listed above, so every new object
-		// with a holder raises this count.
-		assertEquals(76, holders);
+		// One holder for each expected block and item id (4 plus 72 today), so a new object with a
+		// holder only needs its id in the expected lists.
+		assertEquals(expectedBlocks().size() + expectedItems().size(), holders);
 	}
 }
